Every saved email account stays in the login history forever. The email list grows without bound, and the login screen sizes its account popup from that list, so a device that has seen many accounts gets an ever-taller dropdown.

Integrators want an option to cap how many saved email accounts are kept, with the oldest dropped first. The cap applies to both saving and reading the list. Until the option is set, nothing should change: the list stays unlimited, exactly as today.

Today the saved email accounts live under one preference key as a JSON list of "email,pwd" strings, newest last. When an entry is saved, every entry with the same email is removed first and the new one is appended. Only `deleteLoginEmail` otherwise shrinks the list, and the comment in that method says outright that there is no size limit. The login fragment sets its popup height to the size of `getLoginEmail()` times an item height. So the list length leaks directly into the layout, and there is no way to bound it.

What I want is a limit the host can set, with zero or less meaning "no limit". That is also the default, so installs that never set the option behave exactly as now. I keep it as a static volatile int next to the shared Gson instance, with a public setter in the email section. I deliberately do not persist the limit in preferences. It is a host decision made at startup, and storing it would add a new key that saved data would then depend on. Volatile is enough, because the value is a single int that is read once per call.

Trimming happens in one private helper. It reads the limit into a local and returns early when the local is zero or less. Otherwise it removes index 0 while the list is longer than the limit. Index 0 is the oldest entry, because saving always appends, so this drops the oldest accounts first. I remove from the front one element at a time rather than building a sublist. The lists involved are tiny, and this keeps the result a plain `ArrayList` that callers may keep mutating, which `getLoginEmail` promises.

The helper runs in two places. In `saveLoginEmail` it runs after the duplicate removal and the append, so the fresh entry is never the one dropped. In `getLoginEmail` it runs on the copy before returning it. That covers lists stored before a limit was set, or stored under a higher limit. Readers then see at most the limit, while the stored text is left alone until the next save or delete writes it back. `deleteLoginEmail` reads through `getLoginEmail`, so a delete also writes back an already-trimmed list. That is consistent with the limit and needs no change of its own.

I considered trimming only on save. But then lowering the limit would have no effect on the popup until the next login, which defeats the point of an option. I also considered rejecting new entries once the list is full. That would keep stale accounts and refuse the one the user just logged in with, which is the wrong way round.

An example with the limit set to 3 and stored ["a,1", "b,2", "c,3"]. Saving "d,4" today gives ["a,1", "b,2", "c,3", "d,4"]. With the limit it gives ["b,2", "c,3", "d,4"]. Saving "a,5" instead first removes "a,1" and appends, giving ["b,2", "c,3", "a,5"], which is already within the limit, so nothing more goes. With the default limit of 0 both cases produce exactly today's lists.

Edge cases. A negative limit behaves like zero, meaning unlimited. A limit of 1 keeps only the most recent account. Raising the limit later cannot bring back entries that a save already cut, but it does reveal entries that were only hidden on read. The comment in `saveLoginEmail` that claims there is no size limit becomes false, so I reword it to describe the optional cap. The field comment states the default and that the value lives in memory only.

A test should pin down several things. With the default, saving many entries keeps them all. With a limit of 3, a fourth distinct save drops the first. Re-saving an existing email within the limit drops nothing. Reading a stored list of five with the limit at 2 returns the last two, while the stored list stays at five until the next write.

@@ -70,6 +70,12 @@
     private static final Gson gson = new Gson();
 
     /**
+     * The most saved email accounts kept, the oldest dropped first; zero or less means no limit,
+     * which is the default. Held in memory only, so the host sets it again after each start.
+     */
+    private static volatile int maxLoginEmails = 0;
+
+    /**
      * A null value removes the key, so a later read returns null instead of parsing the text null.
      */
     private static void saveJson(String key, Object value) {
@@ -246,13 +252,20 @@
 
     // ---- saved email accounts, entries "email,pwd", newest last ----
 
-    /** A fresh mutable copy, never null. */
+    /** Caps the saved email accounts; zero or less keeps them all. */
+    public static void setMaxLoginEmails(int max) {
+        maxLoginEmails = max;
+    }
+
+    /** A fresh mutable copy, never null, holding at most the newest entries the limit allows. */
     public static List<String> getLoginEmail() {
         List<String> list = readJson(KEY_LOGIN_EMAILS, new TypeToken<List<String>>() {
         }.getType());
         // The copy lets callers change the list freely; nothing is stored until saveLoginEmail or
-        // deleteLoginEmail writes it.
-        return list == null ? new ArrayList<String>() : new ArrayList<>(list);
+        // deleteLoginEmail writes it. Trimming the copy leaves the stored list as it is until then.
+        List<String> copy = list == null ? new ArrayList<String>() : new ArrayList<>(list);
+        trimToLimit(copy);
+        return copy;
     }
 
     private static String emailOf(String entry) {
@@ -266,9 +279,11 @@
     public static void saveLoginEmail(String entry) {
         List<String> list = getLoginEmail();
         // Removing every entry with the same email first keeps one entry per email, with the
-        // newest last: ["x,1", "y,2"] plus "x,3" gives ["y,2", "x,3"]. The list has no size limit.
+        // newest last: ["x,1", "y,2"] plus "x,3" gives ["y,2", "x,3"]. When a limit is set, the
+        // oldest entries beyond it are dropped after the new one is appended.
         removeEmail(list, emailOf(entry));
         list.add(entry);
+        trimToLimit(list);
         saveJson(KEY_LOGIN_EMAILS, list);
     }
 
@@ -295,6 +310,17 @@
         }
     }
 
+    private static void trimToLimit(List<String> list) {
+        int max = maxLoginEmails;
+        // Zero or less means no limit. The oldest entries sit at the front, so they go first.
+        if (max <= 0) {
+            return;
+        }
+        while (list.size() > max) {
+            list.remove(0);
+        }
+    }
+
     // ---- failed logins ----
 
     private static Map<String, ErrorLoginBean> errorLogins() {
